The loading popup's animation speed is fixed. In the rotating style the spinner always takes 900 ms per turn, and in the frame style every frame is held for 30 ms. Frame sets drawn for a different playback rate therefore run too fast or too slow, and a screen that wants a calmer spinner cannot get one. Callers should be able to set the rotation period and the per-frame duration on a popup before showing it. Zero or negative values should fall back to the current defaults, and existing callers should see no change.

Today `show()` chooses between two visual modes based on `style`. In the rotating mode it builds a `RotateAnimation` and calls `rotate.setDuration(900)`, so one full turn always lasts 900 ms. In the frame mode it lists every file under `assetPath`, decodes each one and calls `frameAnimation.addFrame(bd, 30)`, so every frame is held for 30 ms. Both numbers are literals in the middle of `show()`. The only ways into the class are the constructor (activity, asset path, style), `show`/`dismiss`, `isShowing` and `clearAnimations`, so a caller has no way to affect timing. A frame sequence exported at a lower frame rate plays too fast, and a long sequence cannot be slowed down without re-exporting the assets.

I want two setters on `LoadingPopup`: one for the per-frame duration and one for the rotation period. The current literals become named defaults, and the stored values start at those defaults, so a popup that never calls the setters behaves exactly as it does now. I considered adding constructor parameters instead. The class is already built with a three-argument constructor, so changing that signature, or adding a second constructor that every new timing knob would have to extend, is heavier than two setters. Setters also fit how the object is used: it is created once and then shown and dismissed repeatedly.

The frame mode needs care because `show()` builds the `AnimationDrawable` only when `frameAnimation == null`, and then reuses it on every later show. `addFrame` fixes each frame's duration when the frame is added. If the setter only stored the new number, a popup that had already been shown once would keep its old timing forever. So when the frame duration actually changes, the setter drops the cached `frameAnimation`. The next `show()` then rebuilds it from the assets with the new duration. That same null branch already calls `spinner.setBackgroundDrawable(frameAnimation)`, so the rebuilt drawable replaces the old one on the spinner.

While a popup is on screen I deliberately do not stop the old drawable. It stays the spinner's background and keeps animating until the next `show()` replaces it, so the new timing takes effect from that next show. I document this in the setter comment. Setting the same value again does nothing, which avoids decoding every asset again for no reason.

The rotation mode is simpler. A new `RotateAnimation` is created on every `show()`, so the period can be read from the field each time and no invalidation is needed.

Both setters reject values below 1 and restore the defaults. A zero duration is not a sensible request. For the rotation, zero duration together with `Animation.INFINITE` repeats would restart the animation every frame and show nothing useful. For the frame animation, a zero per-frame delay makes the drawable reschedule immediately. Falling back to the default is friendlier than throwing from a cosmetic setting. The fields are an `int` for the frame duration and a `long` for the rotation period, matching the parameter types of `addFrame` and `setDuration`.

Some examples. With no setter calls, a rotating popup still turns once per 900 ms and a frame popup still holds each frame for 30 ms. With `setRotationDuration(1800)` the current code would still use 900 ms, while the new code turns once every 1800 ms, half the speed. With `setFrameDuration(60)` called on a popup that was already shown, the current code would keep 30 ms frames. The new code clears the cached drawable, and the next `show()` builds frames at 60 ms, so a 12-frame sequence cycles in 720 ms instead of 360 ms. `setFrameDuration(-5)` resolves to 30. If the duration was already 30 nothing happens; otherwise it resets to 30 and rebuilds.

No other code has to change. `PopupDismissListener` holds the controller and calls `dismiss()`, and `PopupShowTask` holds the controller, and neither touches timing. The Chinese comment next to `addFrame` says each frame is 30 ms, which will no longer always be true, so I update it to point at the configurable value. Tests should check the following. Defaults give 900 and 30. Non-positive inputs give the defaults. Changing the frame duration after a show leads to a freshly built `AnimationDrawable` whose frames report the new duration. Repeating the same value keeps the existing drawable.

@@ -36,10 +36,35 @@
     private AnimationDrawable frameAnimation;
     private Animation.AnimationListener fadeOutListener;
     boolean showing = true;
+    private static final int DEFAULT_FRAME_DURATION_MS = 30;
+    private static final long DEFAULT_ROTATION_DURATION_MS = 900;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
     public LoadingPopup(Activity activity, String assetPath, String style) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.style = style;
+    }
+
+    /**
+     * Sets how long each frame of the frame animation stays on screen.
+     * Values below 1 restore the default. Takes effect on the next show().
+     */
+    public void setFrameDuration(int durationMs) {
+        int value = durationMs > 0 ? durationMs : DEFAULT_FRAME_DURATION_MS;
+        if (value != frameDurationMs) {
+            frameDurationMs = value;
+            // Frames already added keep their old duration, so rebuild on next show
+            frameAnimation = null;
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the rotating spinner takes.
+     * Values below 1 restore the default. Takes effect on the next show().
+     */
+    public void setRotationDuration(long durationMs) {
+        rotationDurationMs = durationMs > 0 ? durationMs : DEFAULT_ROTATION_DURATION_MS;
     }
 
 
@@ -180,7 +205,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                 );
-                rotate.setDuration(900);
+                rotate.setDuration(rotationDurationMs);
                 rotate.setFillAfter(true);
                 rotate.setRepeatCount(Animation.INFINITE);
                 rotate.setRepeatMode(-1);
@@ -207,8 +232,8 @@
                         Bitmap bmp = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + fs[i]));
                         BitmapDrawable bd = new BitmapDrawable(bmp);
 
-                        // 将生成的Drawable对象添加到AnimationDrawable对象中，每帧30毫秒
-                        frameAnimation.addFrame(bd, 30);
+                        // 将生成的Drawable对象添加到AnimationDrawable对象中，每帧时长由frameDurationMs决定
+                        frameAnimation.addFrame(bd, frameDurationMs);
 
                     }
                     // 是否只播放一次，true只播放一次，false循环播放
